The bottom bar and the tab switching do not agree on which tab sits at which position. Tabs are built one way from the service list, another way in the offline fallback bar, and looked up a third way whose result depends on the HLS flag. With HLS on and services [NPVR, SETTINGS], tapping the settings tab fails. Also, when a settings refresh drops the service whose tab is open, its screen stays up under a tab that now means something else. Each tab should open what it shows, and the bar should stay on the open content or fall back to television.

Three pieces of code decide what the bottom bar means. setupBottomNavigation adds a television tab and then one tab for each of WIL, NPVR, REMOTE and SETTINGS in mServicesList. showAllInBottomNavigation adds a fixed television, recordings, watch later and settings row. onTabSelected maps a position back to content with its own rule: position 0 is the channel list, and any other position indexes mServicesList directly when getServices().isHls() is true, or at position - 1 otherwise. Nothing ties these three together. Whether a tap opens the right screen depends on how the service list happens to be made up.

The setup comment gives the example services [NPVR, SETTINGS], with tabs television, recordings and settings. With HLS off, position 2 reads index 1 and opens SettingsFragment, which is correct. With HLS on, position 2 reads index 2 of a two-entry list and probably throws IndexOutOfBoundsException, while position 1 opens the settings screen under the recordings tab. The HLS shift was probably meant for a service list that starts with an entry that gets no tab of its own. If so, the rule is right only for that one shape of list. Any service type that adds no tab, or any list without that leading entry, breaks it.

The second gap shows after a refresh. updateDeviceSettings runs on every onStart and ends in setupBottomNavigation, which clears and rebuilds the items. mCurrentTabSelected and the fragment on screen stay as they were. Say the user is on recordings at position 1 of television, recordings and settings, and the refresh drops NPVR. The bar becomes television and settings. NprvShowListFragment is still on screen, mCurrentTabSelected is still 1, and position 1 now labels settings.

The third gap is in onCreate. It calls mBottomNavigation.setCurrentItem with the saved position before any tab exists, because tabs only appear after the first settings response. The comment there relies on the bar restoring its own selection later. Nothing in the activity makes sure that happens.

My fix is to record, next to the bar, what every position opens. A private enum, BottomTab, names the five kinds a tab can be: television, watch later, recordings, remote and settings. A list, mTabs, holds one entry per added item in the same order. Both the settings-based bar and the fallback bar add tabs only through one helper, addTab, which adds the AHBottomNavigationItem with the same titles and icons as today and appends the kind. clearTabs empties the bar and the list together, so they cannot drift apart.

tabForService turns a ServiceType into a kind, and returns null for anything without a tab. A service with no tab therefore adds nothing and cannot shift later positions.

onTabSelected keeps its two early exits. A repeated tap on the selected tab returns false. Missing device settings trigger updateDeviceSettings and return false. After that it hands the position to showTab. showTab looks up mTabs, asks createRootFragment for the tab's root fragment, and then runs the existing body unchanged: pop every back-stack entry, pick the slide direction, replace, commit, update mCurrentTabSelected and hide the keyboard. A position outside mTabs, or the remote tab, for which createRootFragment returns null, returns false without touching anything. The remote tab returned false through the switch's default before too, so its behaviour stays the same.

In the example above, position 2 now reads mTabs [TELEVISION, RECORDINGS, SETTINGS] and opens SettingsFragment whatever isHls() says. The HLS flag still decides the dialogs and the popping in updateDeviceSettings, which I leave alone. It just no longer decides tab positions.

I considered keeping the position arithmetic and fixing the offset: always use position - 1, and skip services without a tab. That would still be a second copy of the building loop, hidden inside the lookup, and the fallback bar would still have no mapping at all. A recorded list is the only approach where building and lookup cannot disagree. It also gives me what I need to keep the selection across rebuilds.

For the rebuild, both builders first read getShownTab, the kind at mCurrentTabSelected in the old list, or null when the old list has no such entry. After the new tabs are in, they call restoreSelectedTab. If the shown kind still exists, the bar moves to its new position through AHBottomNavigation's setCurrentItem(position, false). That call skips the listener, so no fragment is replaced, and mCurrentTabSelected takes the new position.

If the kind is gone, the bar goes to 0 without a callback, and showTab(0) pops pushed screens and brings in the channel list. In the recordings example, the user ends up on television with the channel list, instead of a recordings list under a settings label.

When there was no shown kind, the old list was empty. That happens on the first build of the activity instance. Then mCurrentTabSelected is either 0 from a first launch, or the position read in onCreate after recreation, and the fragment on screen is the one initializeWithFirstFragment added or the one the FragmentManager restored. If that position exists in the new bar, I only select it. Otherwise I fall back to television. This is why onCreate now only stores the saved position and no longer calls setCurrentItem on an empty bar. I also update its comment to say that the bar is put on that position once the tabs exist. onSaveInstanceState still writes getCurrentItem(), and that now matches mCurrentTabSelected because restoreSelectedTab sets both.

A few edge cases follow. The fallback bar goes through the same restore, and since television is always at 0, the fall-back branch always has a tab to show. The bar is sometimes rebuilt while the user is on tab 0 with screens pushed from the channel list, for example after HLS is lost. The kind is still TELEVISION, so only the selection is set, and the pushed screens are handled by popFragmentsToTelevision as before.

restoreSelectedTab can now commit a transaction from the settings callback. That callback already pops the back stack through popFragmentsToTelevision, so I am not adding a new kind of call there. It is still worth checking later against callbacks that arrive after onStop. onBackPressed keeps calling setCurrentItem(0) with the listener, and that path now reaches showTab(0) just as it reached the old position-0 branch. mServicesList is still assigned, and its comment now says only what it holds. The tab mapping belongs to mTabs.

A test should pin down a few things. With services [NPVR, SETTINGS] and HLS on, selecting position 2 shows SettingsFragment and position 1 shows NprvShowListFragment. Selecting the remote tab returns false and leaves the content unchanged. A refresh that drops the open service leaves ChannelListFragment on screen with the bar and getCurrentItem() at 0. A refresh that only reorders services keeps the same fragment and moves the selection to the tab's new position. The existing back-press tests should pass unchanged: one back on another tab returns to television, and two backs on television finish.

@@ -25,6 +25,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -57,10 +58,26 @@
 
     private AHBottomNavigation mBottomNavigation;
     /**
-     * Services in the order their tabs were added after the television tab; onTabSelected maps a
-     * tab position back to an entry of this list.
+     * What a tab of the bottom bar opens. Every bar starts with the television tab; each other
+     * tab stands for one service.
+     */
+    private enum BottomTab {
+        TELEVISION,
+        WATCH_LATER,
+        RECORDINGS,
+        REMOTE,
+        SETTINGS
+    }
+
+    /**
+     * Services of the settings the bar was last built from, in list order.
      */
     private List<ServiceType> mServicesList;
+    /**
+     * Tabs in the order they were added to the bar, so that a tab position maps straight to what
+     * the tab shows. It is rebuilt together with the bar, including the fallback bar.
+     */
+    private final List<BottomTab> mTabs = new ArrayList<BottomTab>();
     /**
      * Position of the tab whose fragment was last shown; it sets the slide direction and lets back
      * return to tab 0.
@@ -93,10 +110,9 @@
         mBottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         mFragmentHolder = (FrameLayout) findViewById(R.id.fragment_container);
         // Restores the tab that was selected before recreation, using the value written in
-        // onSaveInstanceState. The bar also restores its own selection once its tabs are built,
-        // and mCurrentTabSelected must match it for back and the slide direction.
+        // onSaveInstanceState. The bar has no tabs yet, so it is put on this position once its
+        // tabs are built, matching the fragment the FragmentManager restores.
         if (savedInstanceState != null) {
-            mBottomNavigation.setCurrentItem(savedInstanceState.getInt(SELECTED_TAB));
             mCurrentTabSelected = savedInstanceState.getInt(SELECTED_TAB);
         }
 
@@ -121,7 +137,8 @@
     /**
      * Rebuilds the tabs from the current device settings and does nothing while there are none.
      * Tab 0 is always television, and each service then adds one tab in list order, so with
-     * services [NPVR, SETTINGS] the tabs are television, recordings, settings.
+     * services [NPVR, SETTINGS] the tabs are television, recordings, settings. The bar stays on
+     * the content shown before, or falls back to television when that tab is gone.
      */
     private void setupBottomNavigation() {
         DeviceSettings deviceSettings = LoginManager.getInstance().getDeviceSettings();
@@ -139,29 +156,112 @@
 
         mServicesList = services.getListOfServices();
 
+        BottomTab shownTab = getShownTab();
+
         // Clears earlier tabs, since this runs after every successful settings refresh and would
         // otherwise duplicate them.
+        clearTabs();
+
+        addTab(BottomTab.TELEVISION);
+
+        // Services without a tab of their own add nothing, so later tabs keep matching positions.
+        for (ServiceType service : mServicesList) {
+            BottomTab tab = tabForService(service);
+            if (tab != null) {
+                addTab(tab);
+            }
+        }
+
+        restoreSelectedTab(shownTab);
+    }
+
+    /**
+     * Returns the tab kind a service is shown as, or null for a service without a tab.
+     */
+    @Nullable
+    private static BottomTab tabForService(ServiceType service) {
+        switch (service) {
+            case WIL:
+                return BottomTab.WATCH_LATER;
+            case NPVR:
+                return BottomTab.RECORDINGS;
+            case REMOTE:
+                return BottomTab.REMOTE;
+            case SETTINGS:
+                return BottomTab.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one tab to the bar and records what it opens, so that a position always maps to the
+     * tab shown there.
+     */
+    private void addTab(BottomTab tab) {
+        switch (tab) {
+            case TELEVISION:
+                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.television), R.drawable.tv_icon_white));
+                break;
+            case WATCH_LATER:
+                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.watch_later), R.drawable.wil_icon_white));
+                break;
+            case RECORDINGS:
+                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.recordings), R.drawable.rec_icon_white));
+                break;
+            case REMOTE:
+                // The remote service gets a tab with a literal title and a system alert icon;
+                // showTab opens nothing for it.
+                mBottomNavigation.addItem(new AHBottomNavigationItem("TBA", android.R.drawable.ic_dialog_alert));
+                break;
+            case SETTINGS:
+                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.settings), R.drawable.settings_icon_white));
+                break;
+        }
+        mTabs.add(tab);
+    }
+
+    /**
+     * Removes every tab from the bar together with its recorded kind.
+     */
+    private void clearTabs() {
         mBottomNavigation.removeAllItems();
-
-        mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.television), R.drawable.tv_icon_white));
-
-        for (ServiceType service : mServicesList) {
-            switch (service) {
-                case WIL:
-                    mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.watch_later), R.drawable.wil_icon_white));
-                    break;
-                case NPVR:
-                    mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.recordings), R.drawable.rec_icon_white));
-                    break;
-                case REMOTE:
-                    // The remote service gets a tab with a literal title and a system alert icon;
-                    // onTabSelected opens nothing for it.
-                    mBottomNavigation.addItem(new AHBottomNavigationItem("TBA", android.R.drawable.ic_dialog_alert));
-                    break;
-                case SETTINGS:
-                    mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.settings), R.drawable.settings_icon_white));
-                    break;
-            }
+        mTabs.clear();
+    }
+
+    /**
+     * Returns the kind of the tab whose fragment was last shown, or null while no tabs are
+     * recorded for that position.
+     */
+    @Nullable
+    private BottomTab getShownTab() {
+        if (mCurrentTabSelected >= 0 && mCurrentTabSelected < mTabs.size()) {
+            return mTabs.get(mCurrentTabSelected);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rebuilt bar on the content that is shown. A tab that still exists is selected at
+     * its new position without replacing the fragment; when it is gone, the television tab takes
+     * over.
+     */
+    private void restoreSelectedTab(@Nullable BottomTab shownTab) {
+        int position;
+        if (shownTab != null) {
+            position = mTabs.indexOf(shownTab);
+        } else {
+            // First build for this activity: the shown fragment is the first one or the one the
+            // FragmentManager restored, and mCurrentTabSelected already names its position.
+            position = mCurrentTabSelected < mTabs.size() ? mCurrentTabSelected : -1;
+        }
+
+        if (position >= 0) {
+            mBottomNavigation.setCurrentItem(position, false);
+            mCurrentTabSelected = position;
+        } else {
+            mBottomNavigation.setCurrentItem(0, false);
+            showTab(0);
         }
     }
 
@@ -199,14 +299,18 @@
                 mBottomNavigation.setForceTitlesDisplay(true);
                 mBottomNavigation.setDefaultBackgroundResource(R.drawable.top_border);
 
-                mBottomNavigation.removeAllItems();
-                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.television), R.drawable.tv_icon_white));
-
-                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.recordings), R.drawable.rec_icon_white));
-
-                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.watch_later), R.drawable.wil_icon_white));
-
-                mBottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.settings), R.drawable.settings_icon_white));
+                BottomTab shownTab = getShownTab();
+
+                clearTabs();
+                addTab(BottomTab.TELEVISION);
+
+                addTab(BottomTab.RECORDINGS);
+
+                addTab(BottomTab.WATCH_LATER);
+
+                addTab(BottomTab.SETTINGS);
+
+                restoreSelectedTab(shownTab);
             }
         });
     }
@@ -231,7 +335,6 @@
      */
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
-        Fragment fragment = null;
         if (wasSelected) return false;
 
         if (LoginManager.getInstance().getDeviceSettings() == null) {
@@ -240,35 +343,44 @@
             return false;
         }
 
+        return showTab(position);
+    }
+
+    /**
+     * Creates the root fragment of a tab, or null for a tab that opens nothing, such as the remote
+     * tab.
+     */
+    @Nullable
+    private Fragment createRootFragment(BottomTab tab) {
+        switch (tab) {
+            case TELEVISION:
+                return new ChannelListFragment();
+            case RECORDINGS:
+                return new NprvShowListFragment();
+            case WATCH_LATER:
+                return new WilShowListFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content with the root fragment of the tab recorded at the given position, the
+     * same way for the settings-based bar and the fallback bar. A position without a recorded tab,
+     * or a tab that opens nothing, leaves the content and the selection as they are.
+     */
+    private boolean showTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        Fragment fragment = createRootFragment(mTabs.get(position));
+        if (fragment == null) {
+            return false;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-
-        if (position == 0) {
-            fragment = new ChannelListFragment();
-        } else {
-            ServiceType serviceType;
-            // With HLS the position indexes mServicesList directly; without it the position is
-            // shifted by one for the television tab. For example, position 2 maps to index 2 or to
-            // index 1.
-            if (LoginManager.getInstance().getDeviceSettings().getServices().isHls()) {
-                serviceType = mServicesList.get(position);
-            } else {
-                serviceType = mServicesList.get(position - 1);
-            }
-            switch (serviceType) {
-                case NPVR:
-                    fragment = new NprvShowListFragment();
-                    break;
-                case WIL:
-                    fragment = new WilShowListFragment();
-                    break;
-                case SETTINGS:
-                    fragment = new SettingsFragment();
-                    break;
-                default:
-                    return false;
-            }
-        }
 
         // Pops every back-stack entry, so screens pushed from the channel list or show lists are
         // cleared before the tab's root fragment replaces them.
